The S3 client and the TransferUtility are built once, on the first upload, from whatever context the caller passes, and they stay cached until the process ends. If the first upload comes from an Activity, that Activity and its views can stay in memory long after the screen has closed.

Uploading must not keep a caller's Activity or Service alive, whichever caller uploads first. Callers should go on passing the context they have now, with no change to their code. Uploads, credentials and returned observers should otherwise behave as they do today. The comments should describe which context is kept.

The two cached fields, `transferUtility` and `s3Client`, live in an object and are never reset, so whatever they reference lives as long as the process. Both are built on the first upload from the `context` argument exactly as it arrives. The header comment says so itself: the context given on that first call is the one both objects keep. That is harmless for an application context and a leak for an Activity.

Which case occurs depends on who uploads first. `FileCoreImpl` passes the app context from `BasicConfig`, so a process whose first upload goes through it is fine. `OpenGalleryUploadHandler` passes its own `context`, which is probably the Activity or a wrapper around it. The leak therefore depends on the order of user actions, which makes it easy to overlook when only one path is tried.

The context reaches long-lived objects in two places. `getTransferUtility` gives it to the builder through `.context(context)`, and `getS3Client` gives it to `CognitoCachingCredentialsProvider` and `AWSConfiguration`. The TransferUtility builder may well reduce its argument to the application context by itself, but I don't want to rely on that, and it would not help the credentials provider, which receives the raw argument separately. Both places need the same safe context.

I resolve the context once, inside the null check in `getTransferUtility`, and hand the result to both the builder and `getS3Client`. Changing the callers instead would leave the helper open to the same mistake from the next caller. A `WeakReference` would not work either, because the SDK objects take a real `Context` and hold it on their own terms. Dropping the cache would avoid the long lifetime, but it would build a client per upload and change how transfers are managed, which is far more than this problem needs. I also rename the parameter of `getS3Client` to `appContext`, so that its signature says what it expects.

The resolution has one awkward case. `applicationContext` can be null while the Application is still being attached, for example when something uploads from `attachBaseContext`. Today such a call hands the SDK a usable context, so turning it into null would be a regression. The small function `toProcessContext` therefore falls back to the context it was given. That context belongs to the Application being attached, so keeping it for the life of the process costs nothing. A null argument stays null and goes on to the SDK as it does now; I add no new check or exception for it.

Take a first upload with an Activity A, followed by a second one with the application context P. Under the present lines, the first call passes A to the builder, the credentials provider and the configuration, and the second call finds `transferUtility` already set and ignores P. A is then reachable from a static field after its screen is destroyed. Under the new lines, `toProcessContext(A)` gives P, all three receive P, and the second call reuses the same objects. Nothing built here holds A any more. If the first upload passes P instead, `P.applicationContext` is P itself, so what gets built is the same as before.

The credentials setup should not notice the difference. The configuration is an app resource, and an Activity and its Application share the package and its preferences, so the same identity pool and the same cached identity should be found. This is worth one manual upload on an install that already has a cached identity. The region, the timeouts and the retry count play no part in the leak, so I leave them alone.

Several comments have to move with the code. The header sentence about the kept context becomes false. The note on the cached fields should explain why the context matters there, since that is where a later maintainer would look before adding another cached object. The comment in `uploadFile` can tell callers that passing an Activity is fine. It should not promise more than that: a `TransferListener` attached to the returned observer can still capture a screen, and releasing it remains the caller's job.

A test should start with fresh fields, pass a context whose `applicationContext` is a different object, and check that the credentials provider and the builder both receive that other object. Because the fields persist for the whole process, each test has to reset them by reflection or run in its own process. A second case should return null from `applicationContext` and expect the original context to be used. On a device, a heap dump taken after uploading first from the gallery screen and then closing it should show no path from `S3UploadHelper` to that Activity.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to the S3 bucket named by a constant, and builds file URLs by putting a host
  * constant in front of an object key. The S3 client and the TransferUtility are both created
- * lazily on the first upload and then reused. The context given on that first call is the one both
- * objects keep, and contexts passed later are ignored. The client uses HTTPS, 35-second connection
- * and socket timeouts and two retries, with Cognito credentials read from the app's AWS
+ * lazily on the first upload and then reused. Both are built with the application context behind the
+ * context given on that first call, so an Activity that uploads is not kept alive by them. Contexts
+ * passed later are ignored. The client uses HTTPS, 35-second connection and socket timeouts and two
+ * retries, with Cognito credentials read from the app's AWS
  * configuration.
  */
 package com.lorlarel.xbd.utils.image
@@ -25,7 +26,9 @@
 object S3UploadHelper {
 
     /**
-     * Once built, these stay cached for the life of the process; nothing here resets them.
+     * Once built, these stay cached for the life of the process; nothing here resets them. Any
+     * context they hold is held just as long, so they must only be built with a context from
+     * toProcessContext.
      */
     private var transferUtility: TransferUtility? = null
     private var s3Client: AmazonS3Client? = null
@@ -44,7 +47,19 @@
         return Constants.AWS_HOST_NAME + fileName
     }
 
-    private fun getS3Client(context: Context?): AmazonS3Client? {
+    /**
+     * Returns the context that may be kept for the life of the process.
+     *
+     * For an Activity or a Service this is the application context behind it. While the Application
+     * is still being attached, applicationContext can be null; the given context is then returned
+     * as it is. A null context stays null.
+     */
+    private fun toProcessContext(context: Context?): Context? {
+        val applicationContext: Context? = context?.applicationContext
+        return applicationContext ?: context
+    }
+
+    private fun getS3Client(appContext: Context?): AmazonS3Client? {
         if (s3Client == null) {
             val clientConfiguration = ClientConfiguration()
             clientConfiguration.setConnectionTimeout(CONNECTION_TIMEOUT)
@@ -53,9 +68,10 @@
             clientConfiguration.setProtocol(Protocol.HTTPS)
 
             // Temporary credentials come from the config file's Cognito identity pool; the region
-            // is fixed to EU_CENTRAL_1.
+            // is fixed to EU_CENTRAL_1. The provider lives as long as the client, so it must not be
+            // given an Activity.
             s3Client = AmazonS3Client(
-                CognitoCachingCredentialsProvider(context, AWSConfiguration(context)),
+                CognitoCachingCredentialsProvider(appContext, AWSConfiguration(appContext)),
                 Region.getRegion(Regions.EU_CENTRAL_1),
                 clientConfiguration
             )
@@ -65,11 +81,13 @@
 
     private fun getTransferUtility(context: Context?): TransferUtility? {
         // Building the TransferUtility also builds the S3 client through getS3Client, if that
-        // client does not exist yet.
+        // client does not exist yet. Both get the same process-wide context, never the caller's
+        // Activity.
         if (transferUtility == null) {
+            val appContext = toProcessContext(context)
             transferUtility = TransferUtility.builder()
-                .context(context)
-                .s3Client(getS3Client(context))
+                .context(appContext)
+                .s3Client(getS3Client(appContext))
                 .build()
         }
         return transferUtility
@@ -78,7 +96,8 @@
     // S3 上传文件
     fun uploadFile(context: Context?, key: String, file: File): TransferObserver? {
         // Key is the object path inside the bucket. The returned observer is where callers attach
-        // their TransferListener.
+        // their TransferListener. Passing an Activity as context is fine: only its application
+        // context is kept. A listener that captures a screen is still the caller's to release.
         return getTransferUtility(context)?.upload(Constants.AWS_BUCKET_NAME, key, file)
     }
 }
